When the profile page is opened without a usable user, it closes at once and says nothing, so the person who tapped sees a page flash past with no explanation. If the "user" extra holds something other than a User, the page crashes instead. Please make every such case close the page cleanly with a short on-screen message, and record in the log which problem it was. A car whose logo cannot be shown should also leave a log entry naming that car, while the page keeps its default picture.

The page takes its user from the "user" extra of the hosting activity's intent. Today initData casts whatever it finds straight to User, and when the result is null or has no user info it calls finish() and nothing more. Three different mistakes by a caller therefore end in two unhelpful ways: a missing extra or a user without info closes the page in silence, and an extra of another type throws ClassCastException. None of these tells the person at the screen anything, and the silent ones tell a developer nothing either.

Two inputs make this concrete. If the extra is the string "42", the present cast throws and the page goes down. With an instanceof check, user becomes null, the existing test catches it, the log reads: Cannot show the profile: the "user" extra is a java.lang.String, and the page closes after a short message. If the intent has no extras at all, the present lines just finish; the new ones finish too, but with the message on screen and a log line saying that the intent has no "user" extra.

I keep the condition in initData exactly as it is and only make the value that reaches it safe. Catching ClassCastException around the cast would also work, but the type is something the code can simply ask about, and the check leaves the raw extra at hand so the log can name its class. Assigning user on every call, including to null, matters as well: a stale user from an earlier call must not survive a bad intent, and the present assignment already has that property.

The wording splits by audience. The person gets one sentence for all cases, because the difference between a missing extra and a wrong type means nothing to them. The developer gets the specific reason, and a small helper works it out from the extra: absent, wrong class, or a real User without info. The last answer is only correct because the helper is called after the null and info test has failed, so I say that in its comment. The on-screen text is a constant in this class, in Chinese; moving it to the string resources would be tidier, but it would spread a small change over more files.

The logo lookup has a related weakness. When the car name has no entry in logoIconMap, setLogImg does nothing, so a gap in the table goes unnoticed. When something throws, for example because the mapped array is empty and index 0 is out of range, the stack trace is printed without the car name. For a car named "abc" with no mapping, the present code leaves no trace at all; the new code logs: No logo for car "abc", keeping the default image. With an empty array, the exception is logged together with the same kind of name.

I considered dropping the broad catch in setLogImg in favour of explicit checks. I leave it, because the logo is a small decoration and a fault there should not take down a page whose other content is fine. What it lacks is context, not breadth. To have the name available in the catch block, logName has to be read before the try. That read relies on the user info being present, which the test in initData establishes, provided the view is only filled in when that test passes; that is probably so, but worth checking.

A null car name stays quiet, since a user who has not entered a car is probably ordinary and not an error. An empty name is looked up as before and, if unmapped, produces a warning whose quotes make the emptiness obvious. One failure stays outside this change: an extra that cannot be unpacked at all would still throw from extras.get, before there is any value to inspect.

LookMembersInfoUi creates the fragment with the no-argument constructor, and nothing here asks more of it. A test should launch the page with no extras, with a String as "user", and with a User lacking info, and check each time that the activity is finishing and the message appears. A further case with an unmapped car should pin down that the page stays open and the picture is left alone.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welviren.mkx.R;
 import com.welviren.mkx.data.ImageMappingTable;
@@ -38,6 +40,10 @@
  */
 public class LookMembersInfoFragment extends BaseFragment
 {
+
+    private static final String TAG = "LookMembersInfoFragment";
+    // Shown to the person at the screen; the exact cause goes to the log only.
+    private static final String PROFILE_UNAVAILABLE = "无法显示该用户的信息";
 
     private ImageView photoIv;
     private ImageView bigImg;
@@ -175,13 +181,31 @@
     private void initData()
     {
         Bundle extras = getActivity().getIntent().getExtras();
-        // Missing extras give a null user. A "user" value that is not a User throws
-        // ClassCastException here.
-        user = extras == null ? null : (User)(extras.get("user"));
+        // Missing extras and a "user" value that is not a User both give a null user.
+        Object extra = extras == null ? null : extras.get("user");
+        user = extra instanceof User ? (User)extra : null;
         if (user == null || user.getUserInfo() == null)
         {
+            Log.w(TAG, "Cannot show the profile: " + describeProblem(extra));
+            Toast.makeText(getActivity(), PROFILE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
             getActivity().finish();
         }
+    }
+
+    /**
+     * Says why the "user" extra cannot be shown. Call it only for an extra that initData rejects.
+     */
+    private String describeProblem(Object extra)
+    {
+        if (extra == null)
+        {
+            return "the intent has no \"user\" extra";
+        }
+        if (!(extra instanceof User))
+        {
+            return "the \"user\" extra is a " + extra.getClass().getName();
+        }
+        return "the user has no user info";
     }
 
 
@@ -195,20 +219,24 @@
 
     private void setLogImg()
     {
+        String logName = user.getUserInfo().getCar();
         try
         {
             // The car name is looked up in logoIconMap and the first element of the mapped array
-            // is used as the drawable. Any exception is printed, and the image keeps its layout
-            // default.
-            String logName = user.getUserInfo().getCar();
+            // is used as the drawable. An unmapped car or an exception is logged with the car
+            // name, and the image keeps its layout default.
             if (logName != null && ImageMappingTable.logoIconMap.get(logName) != null)
             {
                 transportTv.setImageResource(ImageMappingTable.logoIconMap.get(logName)[0]);
             }
+            else if (logName != null)
+            {
+                Log.w(TAG, "No logo for car \"" + logName + "\", keeping the default image");
+            }
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.w(TAG, "Could not show the logo for car \"" + logName + "\"", e);
         }
     }
 
